Once a version check has sent its request, there is no way to call it off. If the user leaves the screen while the server is still answering, the reply is reported to the listener anyway, and a caller who wants to start over has to mark the check finished first and may then hear from both.

Please let callers of UpgradeMgrImpl abandon a check through `cancelCheck()`. The listener should hear nothing more of that check, a new one should be possible at once, and the return value should say whether an awaited check was cancelled. Checks nobody cancels must behave as before.

The request goes out through mHttpNetwork.getRequest with an anonymous DefaultResponseListener, and its callbacks act on whatever arrives. onFail passes error.getMessage() to the listener's onError whenever a listener is set, and onStatusError does the same with response.msg. Nothing in those callbacks asks whether anyone still wants the answer. Between sending and receiving, a caller has no means of saying that the check is no longer of interest.

The nearest thing today is to clear isRunnning, which according to its comment only onDownLoad and onFinish do. That lifts the block on overlapping checks, but it does not reach the request that is already out. Its reply still comes through the same callbacks. So a caller who clears the mark and checks again can have two checks in flight and hear both outcomes, with nothing in the calls to tell them apart.

Setting the listener to null through setmOnUpgradeListener looks like a way out, but it is a poor one. It silences the instance as a whole and not one check, so a later check needs the listener put back, and then the old reply is heard again if it is slow enough. It also leaves isRunnning set. What is missing is something tied to a single check.

I could make onFinish itself drop the outstanding reply. I decide against it, because a caller may rightly call onFinish today and still receive the late outcome, and changing that would alter results for people who ask for nothing new. A separate cancelCheck method keeps the old contract whole. Aborting the HTTP request would be tidier on the network, but I would have to check whether HttpNetworkManager offers that, and ignoring the reply is enough for what the listener sees.

A plain cancelled flag is not sufficient. If cancelCheck sets it and the next check resets it, the first check's slow reply passes as if it belonged to the second. So every check that sends a request gets a number from a counter, captured in a final local that the callbacks close over. cancelledCheck holds the highest number that has been cancelled, and a reply counts only when its own number is greater. No reset is ever needed.

I also need to know whether a reply is still awaited. awaitedCheck holds the number of the latest request and returns to NO_CHECK once that request is answered. This matters because isRunnning stays set after an update has been reported, probably while the user decides or the download goes on. Cancelling a check at that stage would be wrong: the answer is already delivered. In that case cancelCheck returns false and leaves isRunnning alone.

Take a check that is the first on the instance, where the user leaves and the request then fails with the message "timeout". At present the listener receives onError(null, "timeout") however long ago the screen went away. With the new lines the check is number 1, and cancelCheck sets cancelledCheck to 1, awaitedCheck to 0 and isRunnning to false, and returns true. When onFail runs, acceptReply(1) compares 1 > 1, gets false, and the callback returns before the listener is touched.

Now suppose the caller starts again straight after that cancel. The new check is number 2, so awaitedCheck is 2 while cancelledCheck stays 1. If the reply to number 1 turns up now, it is dropped, and awaitedCheck remains 2 because 1 does not match it. When number 2 answers, awaitedCheck goes back to 0, 2 > 1 holds, and the outcome is reported as usual. If nobody ever cancels, cancelledCheck stays 0 and every number from 1 upwards is accepted, so the callbacks carry on as they do now.

The overlap through a cleared mark deserves a thought as well. If check 1 is still out, the mark is cleared and check 2 is sent, a cancel sets cancelledCheck to 2 and so silences both. That is what somebody abandoning the check would expect. Without a cancel, both replies are still reported, exactly as today. acceptReply can also be asked twice about the same number and gives the same answer, which keeps it safe should a superclass method forward from one callback to another.

In each callback the test goes right after the super call. I leave the super calls where they are, since what DefaultResponseListener does there is probably general response handling that concerns the network layer more than this check. The number is taken just before getRequest, so a reply delivered synchronously would still find awaitedCheck set. The consequence is that calling cancelCheck before the request is sent, for instance from within onStart, finds nothing to cancel and returns false, and the method's comment should say so. I use plain int fields with no locking, in line with isRunnning; the callbacks probably arrive on the main thread, but that has to be checked.

Nothing existing has to change for callers. VersionManager creates an UpgradeMgrImpl, keeps it in mUpgradeManager and already casts to the class to reach setmOnUpgradeListener, so a public method on the class can be reached in the same way without widening the interface. The comments do need care: the one on isRunnning says only onDownLoad and onFinish clear it, and the class header says one of these must be called before another check can start. Both become false once a cancel clears the mark too.

Tests should pin down that a cancelled check stays silent for success, transport failure and status error alike, and that cancelCheck returns true and lets the next check reach onStart. Another should send a second check after a cancel, deliver the replies in the wrong order, and expect only the second outcome. The last ones should call cancelCheck with nothing sent and again after a reported update, expecting false both times and, in the latter case, that a new check is still refused.

@@ -2,9 +2,10 @@
  * Runs the version check and reports each outcome through OnUpgradeListener. onCheck forwards to
  * onUpdate, which blocks overlapping checks with isRunnning, calls onStart, reads the installed
  * versionName and sends a VersionRequest. The reply leads to onIsNewVesion, to onDownLoaded when a
- * saved APK's MD5 matches, or to onSuccess, while failures go to onError. isRunnning stays set
- * after a check until onDownLoad or onFinish clears it, so one of these must be called before
- * another check can start.
+ * saved APK's MD5 matches, or to onSuccess, while failures go to onError. cancelCheck gives up a
+ * check whose reply is still awaited: that reply is dropped and the listener hears nothing more of
+ * the check. isRunnning stays set after a check until onDownLoad or onFinish clears it, so unless
+ * the check was cancelled, one of these must be called before another check can start.
  */
 package com.fenralia.qdzs.upgrade.version;
 
@@ -36,9 +37,26 @@
     private DownLoadInfo info;
     private OnUpgradeListener mOnUpgradeListener;
     /**
-     * Set in onUpdate and cleared only by onDownLoad and onFinish, never by the network callbacks.
+     * Set in onUpdate and cleared only by onDownLoad, onFinish and a successful cancelCheck, never
+     * by the network callbacks.
      */
     private Boolean isRunnning = false;
+    /**
+     * Value of awaitedCheck while no reply is awaited; real checks are numbered from 1.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number of the latest check that sent a request.
+     */
+    private int lastCheck = NO_CHECK;
+    /**
+     * Number of the latest check while its reply is still awaited, otherwise NO_CHECK.
+     */
+    private int awaitedCheck = NO_CHECK;
+    /**
+     * Replies to checks up to and including this number are dropped.
+     */
+    private int cancelledCheck = NO_CHECK;
     private Context mContext;
 
     private HttpNetworkManager mHttpNetwork;
@@ -55,6 +73,36 @@
 
     public void setmOnUpgradeListener(OnUpgradeListener mOnUpgradeListener) {
         this.mOnUpgradeListener = mOnUpgradeListener;
+    }
+
+    /**
+     * Gives up the check whose reply is still awaited. The reply is dropped when it arrives, the
+     * listener hears nothing more of the check, and onUpdate can start another one at once. The
+     * network request itself is not aborted.
+     * Before the request is sent (for example within onStart) or after its reply has arrived there
+     * is nothing to cancel, and isRunnning is left as it is.
+     *
+     * @return true if an awaited check was cancelled
+     */
+    public boolean cancelCheck() {
+        if (awaitedCheck == NO_CHECK) {
+            return false;
+        }
+        cancelledCheck = awaitedCheck;
+        awaitedCheck = NO_CHECK;
+        isRunnning = false;
+        return true;
+    }
+
+    /**
+     * Called by every network callback: marks the check as answered and tells whether its reply
+     * is still wanted.
+     */
+    private boolean acceptReply(int check) {
+        if (check == awaitedCheck) {
+            awaitedCheck = NO_CHECK;
+        }
+        return check > cancelledCheck;
     }
 
     /**
@@ -101,11 +149,18 @@
 
             VersionRequest request = new VersionRequest();
             request.ver = ver;
+            // The callbacks keep this number, so a late reply is matched to its own check.
+            final int check = ++lastCheck;
+            awaitedCheck = check;
             mHttpNetwork.getRequest(request, VersionResponse.class, new DefaultResponseListener<VersionResponse>() {
 
                 @Override
                 public void onSuccess(VersionResponse response) {
                     super.onSuccess(response);
+                    if (!acceptReply(check)) {
+                        // The check was cancelled, so its reply is left unused.
+                        return;
+                    }
                     // A body without data counts as no new version.
                     UpdateBean update = response.data == null ? null : response.data.toUpdateBean();
 
@@ -154,6 +209,9 @@
                 @Override
                 public void onFail(NetworkError error) {
                     super.onFail(error);
+                    if (!acceptReply(check)) {
+                        return;
+                    }
                     if (mOnUpgradeListener != null) {
                         // A transport failure has no response body, so no UpdateBean is passed.
                         mOnUpgradeListener.onError(null, error.getMessage());
@@ -163,6 +221,9 @@
                 @Override
                 public void onStatusError(VersionResponse response) {
                     super.onStatusError(response);
+                    if (!acceptReply(check)) {
+                        return;
+                    }
                     if (mOnUpgradeListener != null) {
                         // response.data may be null on a status error.
                         mOnUpgradeListener.onError(response.data == null ? null : response.data.toUpdateBean(), response.msg);
